Photos attached to venues and notes can still upload sideways or mirrored. The image preparation only honours the three plain EXIF rotations. Pictures tagged with a mirrored orientation (flipped, transposed or transverse), which some front cameras and editing apps produce, keep their stored layout.

Pictures handed over as content URIs are never turned at all before Android 7.0, even when the media store knows their rotation.

Prepared images should come out upright and unmirrored for all eight EXIF orientations, and for content pictures wherever the system records a rotation. Sizes, quality and the null-on-failure behaviour must not change.

The image preparation decodes the picture at a power-of-two sample size and builds a Matrix that scales the longer side down to MAX_IMAGE_SIDE. It then asks for a rotation in degrees and, if that is non-zero, appends a postRotate. Both exifRotation overloads end in rotationOf. That switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and maps every other tag value to 0.

EXIF defines eight orientations, not four. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They describe a picture that is stored mirrored, or mirrored and turned a quarter. Because the method returns degrees, it cannot express a mirror at all. Those four values fall into the default branch, and the picture is uploaded exactly as stored. For transpose and transverse that means sideways as well as mirrored.

The second gap is in exifRotation(Context, Uri), the path for content URIs. It returns 0 outright below Build.VERSION_CODES.N, because ExifInterface can only read a stream from API 24 on. On those devices a content picture is never straightened. Even on newer devices, a picture whose EXIF is absent or says normal gets no help from the rotation that the media store keeps in MediaStore.Images.ImageColumns.ORIENTATION.

The callers I know of build the URI with Uri.fromFile and so take the file path branch. The content branch exists, however, and is documented in the method comment as supported. Fixing it alongside the mirroring keeps that comment honest.

The code already hints at a smaller fix: add the missing cases to rotationOf. That cannot work while the result is an int of degrees, because a mirror is not a rotation. I would rather carry the EXIF orientation value itself through the pipeline. A separate helper then turns that value into matrix operations. The three helpers become orientation readers returning one of the eight ExifInterface constants, with anything unknown or undefined treated as ORIENTATION_NORMAL. A new applyOrientation appends the right steps to the matrix that already holds the scale.

Doing the mirror in the same matrix keeps the single createBitmap call. It also keeps the recycle-if-different logic and the matrix.isIdentity short-cut exactly as they are. A normal orientation appends nothing, so a correctly oriented small picture still comes back as the decoded bitmap itself.

The mapping has to match the EXIF meaning in Android's y-down coordinates, where postRotate(90) sends (x, y) to (-y, x). Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Rotate 180, 90 and 270 stay plain rotations; ROTATE_270 keeps postRotate(270) as today. Transpose must send (x, y) to (y, x). Rotating 90 gives (-y, x), and mirroring in x then gives (y, x), so it is postRotate(90) followed by postScale(-1, 1). Transverse must send (x, y) to (-y, -x) up to translation. postRotate(270) gives (y, -x), and the same mirror gives (-y, -x).

Negative scales and rotations leave the content at negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back, so no explicit translate is needed. That is the same mechanism the existing rotations already rely on.

These operations are post-concatenated after the scale, and the order of scale and turn does not matter. The scale is uniform.

For content URIs, I read EXIF from the stream when the API level allows. When that yields anything other than normal, I use it. Otherwise I query the URI with the media store orientation column and convert its degrees to the matching rotate constant. The value is reduced modulo 360 so that negative or oversized values still land on 0, 90, 180 or 270. EXIF wins when present because it can also carry a mirror, which the media store column cannot.

The query needs guarding. A provider that is not the media store, such as a FileProvider, may return a cursor without the column. getColumnIndex then gives -1, which I treat as normal. Some providers may throw on an unknown projection or on permissions, so the query catches RuntimeException and falls back to normal rather than losing the whole picture. A null cursor, an empty cursor or a null cell also mean normal. The Cursor goes in try-with-resources, as the input streams already do, and needs imports of android.database.Cursor and android.provider.MediaStore.

Take a 4000×3000 JPEG tagged ORIENTATION_TRANSPOSE. The sample size works out to 2, since 4000/2 is 2000, which is at least 1280, but 4000/4 is 1000, which is not. The decoded bitmap is 2000×1500 and the scale is 1280/2000, or 0.64. Today rotationOf returns 0, so the matrix holds only the scale and the upload is 1280×960, lying on its side and mirrored. With the new lines the matrix also rotates 90 degrees and mirrors in x, and the upload is 960×1280 and upright.

A second case is a content URI on an Android 6 device whose media store row records 90 degrees. Today exifRotation returns 0 immediately and the picture stays sideways. With the new lines the EXIF branch is skipped, the query returns 90, and the picture is turned as it would be for an EXIF ORIENTATION_ROTATE_90.

Everything observable apart from orientation stays put. The size limit, the sample size, JPEG_QUALITY in toBytes, and the null return on unreadable input do not change, and neither do the method names callers use. Pictures at a file path with orientation 1, 3, 6 or 8 get the same matrix as before. I also reword the method comment and the class comment so they no longer say the image is only rotated.

A test should decode fixtures carrying each of the eight orientations. It should check that the result's width and height swap exactly for 5 through 8. It should also check that a known marker pixel, such as a coloured top-left corner in the displayed orientation, ends up in the top-left of the output. A content-URI case with a fake provider that lacks the orientation column should still return a bitmap, not null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -39,7 +41,7 @@
 
 /**
  * Static helpers shared by every screen: connectivity, keyboard, toasts, e-mail check, image
- * shrinking for uploads, the logged-in user id and the display forms of server dates.
+ * shrinking and straightening for uploads, the logged-in user id and the display forms of server dates.
  */
 public class Utility {
 
@@ -134,7 +136,9 @@
 
     /**
      * Loads the picture at fileUri ("file:///..." or "content://...", a bare path also works),
-     * scaled down so its longer side is at most 1280 px and turned upright by its EXIF orientation.
+     * scaled down so its longer side is at most 1280 px and turned upright and unmirrored by its EXIF
+     * orientation (all eight values). A content picture without an EXIF orientation, or on a device
+     * before Android 7.0, is turned by the rotation the media store recorded for it, if any.
      * Returns null when the picture cannot be read.
      */
     public static Bitmap autocompressImage(String fileUri, Context context) {
@@ -161,10 +165,8 @@
             if (scale < 1f) {
                 matrix.postScale(scale, scale);
             }
-            int rotation = path != null ? exifRotation(path) : exifRotation(context, uri);
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-            }
+            int orientation = path != null ? exifOrientation(path) : exifOrientation(context, uri);
+            applyOrientation(matrix, orientation);
             if (matrix.isIdentity()) {
                 return bitmap;
             }
@@ -203,36 +205,120 @@
         return sample;
     }
 
-    private static int exifRotation(Context context, Uri uri) {
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? 0 : rotationOf(new ExifInterface(in));
+    /**
+     * EXIF orientation of a content picture. The stream can only be read for EXIF from Android 7.0
+     * on; before that, and whenever the picture carries no orientation of its own, the rotation the
+     * media store recorded for it is used instead.
+     */
+    private static int exifOrientation(Context context, Uri uri) {
+        if (context == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    orientation = orientationOf(new ExifInterface(in));
+                }
+            } catch (IOException e) {
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            return orientation;
+        }
+        return mediaStoreOrientation(context, uri);
+    }
+
+    /**
+     * Rotation the media store keeps for a content picture, as an EXIF orientation; normal when the
+     * provider has no such column or cannot be asked.
+     */
+    private static int mediaStoreOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int exifOrientation(String path) {
+        try {
+            return orientationOf(new ExifInterface(path));
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static int exifRotation(String path) {
-        try {
-            return rotationOf(new ExifInterface(path));
-        } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static int rotationOf(ExifInterface exif) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture's EXIF orientation, one of the eight ExifInterface values; anything unknown or
+     * undefined counts as normal.
+     */
+    private static int orientationOf(ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return orientation;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that make a picture stored with the given EXIF
+     * orientation display upright. Nothing is appended for normal.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 
